The playlist marks the row that is playing, but the mark is only worked out when a row is bound. When playback moves to another item, rows already on screen keep their old background until they happen to be bound again, so the list can highlight the wrong video or even two at once.

Please add `setPlayingUrl(String url)` to the adapter, so that the player can switch the playing item and have every bound row show the right background at once, without covers or titles being bound again. Existing code that reads or assigns the public `playingUrl` field must keep working exactly as today.

The marker is a row background. At the end of bind, the holder compares `playingUrl` with the item's play URL and picks `R.drawable.c3` on a match and `R.drawable.c4` otherwise. Nothing else in that code sets the background, and the class comment says outright that `playingUrl` is read only at bind time. So the field holds the truth, while each row shows whatever was true when it was last bound.

Take two rows with play URLs "a.mp4" and "b.mp4", both bound while `playingUrl` is "a.mp4". The first has c3 and the second has c4. If the field is now assigned "b.mp4", neither background changes: the list still points at "a.mp4". If the second row is then rebound and the first is not, both rows carry c3. The player screen does assign this field directly, so this is a state the program can really reach unless the caller also forces the rows to rebind.

A plain field cannot react to being assigned, so I need a method for the switch. `setPlayingUrl` stores the new value and then has each holder work out its background again. With the same two rows, calling it with "b.mp4" gives the first row c4 and the second row c3 before the call returns. No scroll or rebind is needed.

The obvious alternative is to tell the list that its items changed and let it bind them again. That would correct the marker, but bind also deals with the cover and the title, so every switch would probably start the cover requests again for rows whose picture has not changed. It would also mean finding which positions hold the old and the new URL. The background depends on just two strings, so I would rather recompute that and nothing else.

To do that, the adapter has to know its holders. `onCreateViewHolder` is the one place where it makes them, so I register each holder there before returning it. Registering in bind would also work, but it would repeat the same add on every reuse. Registration at creation also covers holders that are off screen at the moment. A RecyclerView can put a recently scrolled-off row back without binding it, and such a row would otherwise return with a stale background.

I do not want this record to keep holders alive once the list has dropped them. A set backed by a `WeakHashMap` does this: a holder that nobody else references can be collected, and its entry goes with it. The lookup relies on holders comparing by identity, which is probably the case as long as the base holder class does not override `equals`; that is worth a quick check.

Each holder also has to remember what it shows. I keep the bound `PlayerVideoBean` itself, not a copy of its play URL, so bind and the later refresh read the same getter on the same object. Before the first bind this reference is null. Without a guard, a refresh in that window would fail on the getter call, so `showMarker` returns early for an unbound holder. Its background is set by bind shortly afterwards anyway.

The comparison moves into `showMarker` unchanged, and bind calls it as its last step. Binding therefore gives the same background as now. `TextUtils.equals` still treats two nulls as equal, so with a null `playingUrl` a row without a play URL gets c3 and a row with "a.mp4" gets c4. Both branches must still set a background, because a reused holder may come from a marked row. I keep the comment that says so, next to the code it explains.

One tempting shortcut would be wrong: returning early from `setPlayingUrl` when the value has not changed. Since the field stays public, a caller may assign "b.mp4" first and then call the method with "b.mp4". The stored value already matches, but the bound rows still show the mark for "a.mp4". So the method always goes through the holders. There are only about as many as the list needs to fill the screen plus a few spares, and each costs one string comparison and one background call.

Direct assignment keeps its present meaning: it affects only rows bound afterwards. That leaves existing callers untouched, but the difference between the two ways should be plain to the reader, so I state it at the field and correct the class comment, which today describes assignment as the only option. The method touches views, so its description also says to call it on the main thread.

A test should bind two holders for "a.mp4" and "b.mp4", switch from one to the other, and check that the backgrounds swap while the titles stay as they are. It should also assign the field directly and confirm that bound rows do not move, then call `setPlayingUrl` with that same value and confirm that they do. A last case should create a holder without binding it and check that a switch passes over it without an exception.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a playlist: it inflates each row with a cover sized from the screen width, and it
  * binds each item's cover, title and a background that marks the row whose play URL equals
- * playingUrl. playingUrl is public and is read only at bind time, so changing it affects only rows
- * bound afterwards.
+ * playingUrl. setPlayingUrl moves that marker at once, also on rows that are already bound.
+ * playingUrl is public too, but assigning it directly affects only rows bound afterwards.
  */
 package unnamed;
 
@@ -19,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.quararex.kids.R;
 import com.quararex.kids.jalvelin.JalveLinApplication;
 import com.quararex.kids.garririo.model.PlayerVideoBean;
@@ -28,8 +32,17 @@
  */
 public final class PlaylistAdapter extends ItemAdapter {
 
+    /**
+     * The play URL of the marked row. Assigning it directly affects only rows bound afterwards;
+     * use {@link #setPlayingUrl(String)} to update rows that are already bound as well.
+     */
     public String playingUrl;
     Activity activity;
+
+    // Every holder created by this adapter, on screen or not. The references are weak, so holders
+    // that the list has dropped can still be collected.
+    private final Set<VideoHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<VideoHolder, Boolean>());
 
     public PlaylistAdapter(Activity activity, String playingUrl) {
         this.activity = activity;
@@ -53,7 +66,25 @@
         params.width = ScreenUtils.getScreenWidth() * 3 / 16;
         params.height = params.width * 9 / 16;
 
-        return new VideoHolder(view);
+        VideoHolder holder = new VideoHolder(view);
+        holders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Switches the playing item and moves the marker at once, also on rows that are already bound.
+     * Only row backgrounds are touched; covers and titles are not bound again. Call this on the
+     * main thread.
+     *
+     * @param url the play URL that is playing now; null marks only rows without a play URL
+     */
+    public void setPlayingUrl(String url) {
+        playingUrl = url;
+        // There is no early return for an unchanged url: playingUrl may have been assigned
+        // directly before this call, which leaves bound rows with the old marker.
+        for (VideoHolder holder : holders) {
+            holder.showMarker();
+        }
     }
 
     
@@ -61,6 +92,8 @@
 
         private ImageView cover;
         private TextView title;
+        // The item shown by this row, or null before the first bind.
+        private PlayerVideoBean boundItem;
 
         public VideoHolder(View view) {
             super(view);
@@ -87,9 +120,21 @@
             // because holders are reused for other positions.
             rootView.setTag(R.id.jy, i);
             title.setText(data.getVideoName());
+            boundItem = data;
+            showMarker();
+        }
+
+        /**
+         * Sets the row background from the bound item and the current playingUrl. Does nothing
+         * for a holder that has not been bound yet.
+         */
+        private void showMarker() {
+            if (boundItem == null) {
+                return;
+            }
             // TextUtils.equals treats two nulls as equal. Both branches set a background because
             // holders are reused for other rows.
-            if (TextUtils.equals(playingUrl, data.getPlayUrl())) {
+            if (TextUtils.equals(playingUrl, boundItem.getPlayUrl())) {
                 rootView.setBackgroundResource(R.drawable.c3);
             } else {
                 rootView.setBackgroundResource(R.drawable.c4);
